The file list always mixes saved images and Excel documents, and only the six newest across both are kept. A handful of recent images can therefore hide every spreadsheet. Callers should be able to ask for just one kind, while the existing mixed list stays as it is.

Today `fillFiles` always runs both `loadSavedFiles` and `loadExcelFiles`, sorts everything together and copies items only while `count < maxItems`, which keeps six. `getFileItems` takes no arguments, so a screen that wants only spreadsheets has to pick them out of the returned list. By then the limit has already been applied, and older spreadsheets may be gone.

The choice therefore has to be made before the sort and the limit, and the natural point is where the loaders are called. I add an optional `type` to `getFileItems`, pass it to `fillFiles`, and run a loader only when `type` is null or matches its kind. The values are the existing `TYPE_FILE` and `TYPE_EXCEL`. A separate getter with its own fill method for each kind would also work, but it would repeat the sort and copy loop for no gain. Skipping a loader also avoids scanning a directory whose matches would be thrown away.

Take six saved images that are all newer than a single `content_report.xlsx`. Under the present code, `getFileItems()` returns the six images and the "more" entry, and the spreadsheet is missing. With the new code the same call returns the same seven entries, while `getFileItems(TYPE_EXCEL)` returns the spreadsheet and the "more" entry. `getFileItems(TYPE_FILE)` gives the six images and "more".

A type that this list does not hold, such as `TYPE_CERTIFICATE`, runs neither loader. The result is then empty and has no "more" entry, because that entry depends on `result.size > 0`. I state this in the KDoc. `@JvmOverloads` keeps a method without parameters for any Java callers. The comment about the newest across both kinds holds only without a filter, so it needs rewording. A test should pin down the mixed case above, each single kind, and the empty result for a type that does not belong here.

@@ -150,14 +150,18 @@
         }
     }
 
-    private fun fillFiles(fileItems: MutableList<ScanFileItemBean>) {
+    private fun fillFiles(fileItems: MutableList<ScanFileItemBean>, type: String?) {
         // count is a field shared by both fill methods, so it is reset before each copy loop.
         count = 0
         items.removeAll(items)
-        loadSavedFiles()
-        loadExcelFiles()
-        // The merged saved-image and Excel matches are sorted together, so the six kept are the
-        // newest across both kinds.
+        if (type == null || type == TYPE_FILE) {
+            loadSavedFiles()
+        }
+        if (type == null || type == TYPE_EXCEL) {
+            loadExcelFiles()
+        }
+        // All loaded matches are sorted together. Without a type, the six kept are the newest
+        // across both kinds; with one, they are the newest of that kind.
         val foundItems = items.sortedWith(RecentDocumentComparator())
         for (item in foundItems) {
             if (count < maxItems) {
@@ -219,10 +223,15 @@
         return result
     }
 
-    fun getFileItems(): List<ScanFileItemBean> {
+    /**
+     * Lists saved images and Excel documents together, or only one kind when type is TYPE_FILE or
+     * TYPE_EXCEL. Any other type gives an empty list.
+     */
+    @JvmOverloads
+    fun getFileItems(type: String? = null): List<ScanFileItemBean> {
         val result = ArrayList<ScanFileItemBean>()
 
-        fillFiles(result)
+        fillFiles(result, type)
 
         if (result.size > 0) {
             result.add(ScanFileItemBean(null, TYPE_MORE, icon = com.obraren.module_launch.R.mipmap.icon_more))
